When the server's site query answers with a located event whose site ID is null, empty or only whitespace, the REQ_SITE state treats it as a real site. It starts a tag fetch for that blank ID and moves on to REQ_SITE_TAGS. The client then asks the server for tags of a site that does not exist. Such an answer names no site, so it should be handled the same way an empty site response is handled today: the client is told it is ready, and the connection waits in NEED_SITE for a site. Real site IDs must behave exactly as before.

REQ_SITE is the state that waits for the answer to the site query, and it reacts to four events. An error goes back to the initial state. A located event calls startTagFetch(siID) on the server client and enters REQ_SITE_TAGS. A null response calls notifyReady() and enters NEED_SITE. A lost location enters NEED_SITE directly. Each transition that calls the client follows the same sequence: leaveState, exitState, the client call inside a try, and in the finally block setState plus onEnter. The target state is therefore entered even if the client throws.

The gap is in onLocated. It hands siID straight to client.startTagFetch without looking at it. A located event carrying "" or "   " is treated as a real site, so the machine goes to REQ_SITE_TAGS, and the client is asked to fetch tags for a site with no name. In practice that answer says "there is no site for you yet", and this state already has a transition for that meaning: the null response, which ends in NEED_SITE after notifyReady().

Take a concrete case. Today, onLocated(ctxt, "S12") calls startTagFetch("S12") and ends in REQ_SITE_TAGS. onLocated(ctxt, "") calls startTagFetch("") and also ends in REQ_SITE_TAGS. After the change, "S12" behaves exactly as now. The empty string, a null, or a string of spaces instead calls notifyReady() once, never calls startTagFetch, and ends in NEED_SITE. Debug output shows "ENTER TRANSITION: ServerMap.REQ_SITE.Located(String siID)" and the matching EXIT line around it.

Because both cases now share one transition, I move the body of onNullResponse into a private helper, notifyReadyAndNeedSite. It takes the context and the name of the transition used in the debug trace. onNullResponse becomes a one-line call with "NullResponse()". The located path calls the same helper with "Located(String siID)" and returns before it touches the client for a tag fetch. The helper keeps the body it takes over unchanged. It fetches the client, prints the LEAVING STATE line, calls leaveState, prints ENTER TRANSITION, calls exitState, calls notifyReady in the try, and in the finally prints EXIT TRANSITION, sets needSiteState and calls onEnter.

The debug text for the null response must not change. The helper builds it as "ServerMap.REQ_SITE." plus the transition name. With "NullResponse()" that gives "ENTER TRANSITION: ServerMap.REQ_SITE.NullResponse()" and "EXIT TRANSITION : ServerMap.REQ_SITE.NullResponse()", the same strings as today. Anyone reading existing traces sees no difference.

I considered simply calling this.onNullResponse(ctxt) from onLocated. It would work, but the trace would then report a NullResponse transition for an event that was in fact Located. Someone debugging a server that sends blank IDs would be misled about which event arrived. Passing the real event name into the shared helper keeps the trace honest and costs one parameter.

I also considered sending a blank site to the error path, back to initState. That restarts the whole connection. It treats "no site yet" as a failure, which it is not; the null response already shows that this state handles "no site" by waiting in NEED_SITE. A third option is to filter blank IDs wherever the Located event is raised. But the decision about what a located event means belongs to the state that receives it, and the fix should stay in this state rather than change how events are produced.

The blank test lives in a small static helper, isBlankSiteId. It returns true for null, or when siID.trim().length() is zero. I use length() == 0 instead of isEmpty() so the check relies on nothing newer than the rest of the code needs. Whitespace counts as blank because a site ID of spaces cannot name a site any more than an empty one can. A padded but real ID such as " S12 " is not blank. It goes to startTagFetch exactly as given, untrimmed, just as today. I am not changing what a real ID looks like on its way to the client.

The check runs at the very top of onLocated, before ServerClient client = ctxt.getServer() and before any LEAVING STATE output. The helper then prints its own LEAVING STATE line and performs the whole transition, so the debug output never shows the state being left twice. The early return keeps the existing located body untouched for real IDs: leaveState, exitState, startTagFetch in the try, and setState to requestSiteTagsState in the finally.

The previousState bookkeeping is the same on both paths. The comment in onLocated notes that exitState saves REQ_SITE in previousState and that setState keeps it there while the state is null. The helper uses the same exitState-then-setState pair, so a blank located event leaves previousState as REQ_SITE, just as a null response does now. Exceptions keep their present behaviour. If notifyReady throws on the blank path, NEED_SITE is still set and entered in the finally, and the exception then reaches the caller. That is exactly how onNullResponse behaves.

Some comments need updating. The old comment in onNullResponse said "Same pattern as onLocated". It now sits in the helper, which serves two events, so I reword it to say there is no current state during notifyReady, that NEED_SITE is entered whether or not it throws, and that this is the same pattern as the tag fetch in onLocated. The onLocated Javadoc promised a tag fetch for every located event. It now also describes the blank case. It also gains the missing @param for siID, since the parameter now decides which transition is taken.

Nothing else in the class changes. onError and onLostLocation do not call the client and do not look at a site ID. The public field in ServerMap, requestSiteState, is still built with the same constructor, and no overridden method changes its signature. The new methods are private, so nothing outside the class can depend on them.

A test should drive requestSiteState with a stub ServerClient that records its calls. With onLocated(ctxt, "S12") it should see one startTagFetch("S12"), no notifyReady, and end in requestSiteTagsState. With "", with null and with "  " it should see exactly one notifyReady, no startTagFetch, and end in needSiteState. onNullResponse should still give notifyReady and needSiteState, with the NullResponse() wording in the debug stream. A stub whose notifyReady throws should, on the blank located path, still leave the connection in needSiteState with the exception propagated.

@@ -53,12 +53,25 @@
 	 * Handles a successful server site query: starts the tag fetch for the
 	 * located site and transitions to the REQ_SITE_TAGS state.
 	 * </p>
-	 * 
-	 * @param ctxt
-	 *            a ServerConnection
+	 * <p>
+	 * A located event whose site ID is null, empty or only whitespace names
+	 * no site, so it is handled like an empty server site response:
+	 * notifyReady() is called on the server client and the machine
+	 * transitions to the NEED_SITE state instead.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            a ServerConnection
+	 * @param siID
+	 *            the ID of the located site
 	 */
 	@Override
 	protected void onLocated(ServerConnection ctxt, String siID) {
+		if (isBlankSiteId(siID)) {
+			notifyReadyAndNeedSite(ctxt, "Located(String siID)");
+			return;
+		}
+
 		ServerClient client = ctxt.getServer();
 		if (ctxt.isDebugging()) {
 			ctxt.getDebugStream().println(
@@ -102,6 +115,24 @@
 	 */
 	@Override
 	protected void onNullResponse(ServerConnection ctxt) {
+		notifyReadyAndNeedSite(ctxt, "NullResponse()");
+	}
+
+	/**
+	 * <p>
+	 * Leaves this state, calls notifyReady() on the server client and
+	 * transitions to the NEED_SITE state. Shared by an empty server site
+	 * response and by a located event that carries no usable site ID.
+	 * </p>
+	 * 
+	 * @param ctxt
+	 *            a ServerConnection
+	 * @param transition
+	 *            the name of the transition being taken, as written in the
+	 *            debug output
+	 */
+	private void notifyReadyAndNeedSite(ServerConnection ctxt,
+			String transition) {
 		ServerClient client = ctxt.getServer();
 		if (ctxt.isDebugging()) {
 			ctxt.getDebugStream().println(
@@ -111,18 +142,18 @@
 		ctxt.getState().leaveState(ctxt);
 		if (ctxt.isDebugging()) {
 			ctxt.getDebugStream().println(
-					"ENTER TRANSITION: ServerMap.REQ_SITE.NullResponse()");
-		}
-
-		// Same pattern as onLocated: there is no current state during notifyReady, and NEED_SITE
-		// is entered whether or not it throws.
+					"ENTER TRANSITION: ServerMap.REQ_SITE." + transition);
+		}
+
+		// There is no current state during notifyReady, and NEED_SITE is entered whether or not
+		// it throws: the same pattern as the tag fetch in onLocated.
 		ctxt.exitState();
 		try {
 			client.notifyReady();
 		} finally {
 			if (ctxt.isDebugging()) {
 				ctxt.getDebugStream().println(
-						"EXIT TRANSITION : ServerMap.REQ_SITE.NullResponse()");
+						"EXIT TRANSITION : ServerMap.REQ_SITE." + transition);
 			}
 
 			ctxt.setState(ServerMap.needSiteState);
@@ -160,4 +191,17 @@
 		ctxt.setState(ServerMap.needSiteState);
 		ctxt.getState().onEnter(ctxt);
 	}
+
+	/**
+	 * <p>
+	 * Tells whether a located site ID names no site at all.
+	 * </p>
+	 * 
+	 * @param siID
+	 *            the site ID carried by a located event
+	 * @return true if siID is null, empty or only whitespace
+	 */
+	private static boolean isBlankSiteId(String siID) {
+		return siID == null || siID.trim().length() == 0;
+	}
 }
